In an editable schema box, the initial schema appears only once the background load delivers a list. If the load is slow the box sits empty, and if it returns nothing the schema never appears. Worse, anything the user types or picks before the load finishes is replaced by the initial schema, or blanked when there is none, so a save can go to the wrong schema.

An editable box should show its initial schema as soon as it is initialized, whatever the load does, and a finishing load should keep what the user has entered. Boxes that take no text should behave as now.

The initial schema and the schema list are tied together today. initialize starts a daemon thread, and the only place that applies initialSchema is the runnable that also calls setModel with the loaded schemas. The class comment says as much: until the load finishes, or if it returns nothing, the model stays empty, and the selection is set along with the model. The name to show is known from the start, yet it waits for a server call it does not depend on.

The second half of the problem is in that same runnable. After replacing the model it looks only at initialSchema: empty means setSelectedItem(null), otherwise the initial name is selected. It never asks what the box holds at that moment. An editable box accepts typing while the thread runs, so there is a real window in which the user's entry is thrown away. The dialogs using this class pass either a remembered schema or null, and later call validateSelection to find out where to save, so a silent replacement can change the target.

Two inputs show it. With initialSchema "SALES" and a load that returns no schemas, the present code leaves a fresh box blank; afterwards it shows "SALES" from the start and still does when the load comes back empty. With initialSchema "SALES" and the user typing "TESTLIB" during the load, the present code puts "SALES" back when the list arrives; afterwards "TESTLIB" stays. With null instead of "SALES", the typed "TESTLIB" is currently cleared, and that stops too.

I split the two concerns. For an editable box, initialize applies the initial value on the event dispatch thread before the load thread is started, so that step is queued or done ahead of the model update. The load then has no need to decide on an initial value for such a box: it carries over what is there. Setting null when there is no initial name means a repeated initialize still starts from the value it is given, not from an old entry.

The alternative is a flag recording whether the user has touched the box, fed by a listener. That needs extra state and has to tell programmatic selections from the user's own. Reading the current content just before the model is swapped answers the same question directly. I read it from getEditor().getItem() and not from getSelectedItem(), because text still being typed is in the editor before it becomes the selection. The read has to come before setModel, since a new model brings its own selection and the editor follows it.

The editor hands back an empty string when nothing is entered, so the emptiness check now runs on the entered value and still ends in setSelectedItem(null). If the user has not touched the box, the editor returns the initial name as plain text, so validateSelection keeps taking its typed-value path. If a Schema is already selected and its text is unchanged, the standard editor returns that object, and it stays a Schema. Whether the parent combo class installs a different editor still has to be checked, but any editor must provide getItem.

A box that takes no text cannot show a name before its list exists, so the early step skips it and the load keeps using initialSchema to find the listed schema of that name. One effect is noticeable to callers: an editable box now sends its first selection notification around the time initialize is called, in addition to the one after the load. I keep setModel followed by setSelectedItem so that the later notification remains.

A test should hold the load back and check that "SALES" is already selected, then release an empty list and check that it is still there. It should also place uncommitted text in the editor, release a non-empty list, and check that the text survives. The null case with nothing typed should still end with no selection, and a box that takes no text should still select the listed schema by name.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's schemas in a combo box, loaded by Schema.getUserSchemaList on a daemon thread
  * after initialize is called, with the model and selection set on the event dispatch thread. Until
- * that load finishes, or if it returns nothing, the model stays empty. validateSelection turns the
+ * that load finishes, or if it returns nothing, the model stays empty. An editable box shows the
+ * initial schema without waiting for the load, and keeps whatever the user has entered by the time
+ * the load finishes. validateSelection turns the
  * current selection, either a listed Schema or typed text, into a Schema. When the box requires
  * existence, it also checks that the schema exists and that the user holds change authority.
  */
@@ -39,8 +41,26 @@
         m_env = env;
     }
     
+    /**
+     * Loads the user's schemas in the background. An editable box shows initialSchema at once, so
+     * a slow or empty load does not hide it. A box that takes no text selects it after the load.
+     */
     public void initialize(final String initialSchema)
     {
+        // This is requested before the load starts, so the load only has to keep what the box
+        // holds by then, be it this value or something the user entered since.
+        AcsGuiUtils.runOnEDT(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isEditable())
+                {
+                    setSelectedItem(AcsStringUtil.isNullOrEmptyString(initialSchema) ? null : initialSchema);
+                }
+            }
+        });
+
         // The server call runs off the event dispatch thread so the UI is not blocked while
         // schemas load.
         AcsDaemonThread loadSchemasThread = new AcsDaemonThread(new Runnable()
@@ -59,20 +79,26 @@
                         @Override
                         public void run()
                         {
+                            // The editor also holds text that is typed but not yet selected. It
+                            // must be read first, because a new model overwrites it.
+                            final Object entered = isEditable() ? getEditor().getItem() : initialSchema;
+
                             // The whole model is replaced, so the selection must be set afresh
                             // afterwards.
                             setModel(new DefaultComboBoxModel<Schema>(schemas.toArray(new Schema[schemas.size()])));
                             
-                            if(AcsStringUtil.isNullOrEmptyString(initialSchema))
+                            if(entered == null || AcsStringUtil.isNullOrEmptyString(entered.toString()))
                             {
                                 setSelectedItem(null);
                             }
                             else
                             {
-                                // initialSchema is a String, so the selection is plain text, not a
-                                // Schema. validateSelection then takes the typed-value path for
-                                // it. A combo that takes no text selects the schema of that name.
-                                Object selection = initialSchema;
+                                // An editable box keeps its content. That is usually plain text,
+                                // including an untouched initialSchema, and validateSelection then
+                                // takes the typed-value path for it. A Schema that is already
+                                // selected stays a Schema. A combo that takes no text selects the
+                                // schema named by initialSchema.
+                                Object selection = entered;
                                 if (!isEditable())
                                 {
                                     // The match is exact and case-sensitive against the display
